Every cube in the model tree is plotted, with no way to leave parts out. Overlay shells such as hats or outer layers then count as wound surface, floating off the real skin. Callers need a way to choose which parts are plotted, without shifting the cube indices that islands use.

Today `of` visits every cube under `root`. For each one it calls `rec.beginCube()` and then compiles it into the Recorder. Every face with texture area then paints the grids, and `cube[i]` records the cube's visit index. There is no way to leave any part out. A model with an outer shell is the problem case. On the player this is probably the hat and sleeve layers, which sit slightly outside the inner cubes. The shell's texels become mapped surface points away from the skin, so wounds can land on geometry that is not body.

I want an overload of `of` that takes a `Predicate<String>` over the part path the visitor already passes as `path`. The existing three-argument `of` delegates with `path -> true`, so current callers such as the texture cache and the self-check get exactly what they get now. I considered filtering whole `ModelPart`s before the visit, or dropping cubes inside `plot`. Both are worse. Filtering before the visit would mean rebuilding the tree, and `plot` no longer knows any paths. The visit lambda is the one place where both the path and the cube are at hand.

The key edge case is index stability. `islandIndex` returns the cube index, and `plot` already promises that the index counts "every visited cube, empty ones included". So a skipped cube must still call `beginCube()` and only skip the compile. That leaves an empty `CapturedCube`, which `plot` passes over via `c.quads.isEmpty()`. The pose save and restore around the visit is untouched, and so is the finally block. A null predicate is a caller error and is not guarded. The new `java.util.function.Predicate` import is needed.

For example, take a tree where one cube is plotted before a shell cube at visit index k. With `path -> true`, the shell's texels have `mapped` true and `cubeIndex` k, exactly as today. With a predicate rejecting that shell's path, those texels stay -1 and `mapped` is false. A cube visited after the shell still reports k+1, not k. A test should pin down that unmapped result and the unchanged later index.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
@@ -113,6 +114,15 @@
      * and plot it.
      */
     public static MeshSurfaceMap of(ModelPart root, int texWidth, int texHeight) {
+        return of(root, texWidth, texHeight, path -> true);
+    }
+
+    /**
+     * As {@link #of(ModelPart, int, int)}, but only cubes whose part path {@code include} accepts
+     * are plotted. Skipped cubes still take their index, so cube indices keep matching visit order.
+     */
+    public static MeshSurfaceMap of(ModelPart root, int texWidth, int texHeight,
+            Predicate<String> include) {
         // Capture the tree at its rest pose, then restore whatever pose each part had.
         List<ModelPart> parts = root.m_171331_().toList();
         // Each pose is saved before the reset so the finally block can put back the live animation
@@ -130,6 +140,8 @@
             // run before compile so the corners land in a fresh CapturedCube.
             root.m_171309_(ps, (pose, path, index, c) -> {
                 rec.beginCube();
+                // A skipped cube stays an empty CapturedCube, which plot passes over.
+                if (!include.test(path)) return;
                 // The light, overlay and colour values only reach setters the Recorder ignores.
                 c.m_171332_(pose, rec, 0, 0, 1.0f, 1.0f, 1.0f, 1.0f);
             });
